A list backed by BindingAdapter is simply blank whenever it has no items. The user cannot tell a running load from a finished one that found nothing, and a loader has no way to say that its request failed.

Let a screen supply its own view for each of these three situations, shown as a single row in place of the missing items. Loaders need a way to report a failure, which must keep items already on screen. Items assigned directly count as a finished load. Placeholder rows must never reach the caller's bind, creation or view type functions, and adapters that supply no such views must behave as they do now.

The adapter derives everything from `items`. `getItemCount()` returns `items?.size ?: 0`, so a null list and an empty list both give zero rows, and RecyclerView draws nothing for either. The adapter does know when a load starts, because `load()` hands the loader a `Loader.Callback`, but it records nothing at that moment. The blank area therefore means "still loading", "nothing found" or "request failed", and the user cannot tell which.

The failure case has a second cause. The `Callback` methods `onResult` and `submitShopItems` both forward to `onLoaded`, so every answer a loader can give is a list. A loader whose request fails can either stay silent or pass null or an empty list, and passing such a list replaces whatever the user was looking at. A loading indicator on top of that contract would spin forever after a failed request, so the callback needs a failure answer as part of the same feature.

Screens could overlay their own views on the RecyclerView, but each would then have to track the loader's progress separately. The adapter already owns the items, starts the load and receives the answer, so it is the natural place to choose what stands in for missing rows. I make the three placeholders optional functions from a `ViewGroup` to a `View`: `loadingRow`, `failedRow` and `emptyRow`. This is close to how the view creator already works, and a failure view can hold a retry button whose click handler calls `reload()`.

One piece of state is enough: a private `placeholder` property that holds `LOADING`, `FAILED` or `EMPTY`. Separate booleans for loading and failed would allow a combination that means nothing. `EMPTY` is the starting value and also the resting value after any answer that delivers a list, so an adapter that never uses a loader gets its empty view as well. The state only says which placeholder would apply, and `shownPlaceholder()` returns it only when the list is null or empty and the matching view function is set.

That second condition keeps the feature opt-in. Suppose `items` is an empty list. Today `getItemCount()` gives 0. With no placeholder functions set, `shownPlaceholder()` is null and the result is still 0. With `emptyRow` set, the count becomes 1 and `getItemViewType(0)` returns `Int.MIN_VALUE + 2`. With a list of three items the count is 3 in every configuration, and the view type still comes from `itemViewType`, or is 0 when that function is null.

When the state has no matching view, I show nothing rather than fall back to another placeholder. If only `emptyRow` is set and a load is running, showing the empty view would claim that nothing exists before anyone knows that. The same holds after a failure. The list is then blank, which is what it is today, and a screen that wants more can set the other functions.

Placeholder view types must not collide with types that callers return, because RecyclerView recycles holders by type. Caller types are probably small numbers or layout resource ids, so I take the three lowest integers, starting at `Int.MIN_VALUE`. `onCreateViewHolder` looks the type up among the placeholders first and uses the matching function. If that function is not set, creation continues with the caller's creator or the inflated layout, so even a caller that uses one of these extreme numbers is unaffected until it sets the matching placeholder.

Binding needs its own guard, because `onBindViewHolder` reads `items!![position]`. With a null list that throws a NullPointerException, and with an empty list it fails on the index. I mark the `Holder` at creation with `isPlaceholder` and return early for it. Asking `shownPlaceholder()` again at bind time would be weaker: if someone assigns items without notifying, a placeholder view could reach a bind function that casts it to the row's view class. The constructor parameter defaults to false, so Kotlin code that builds `Holder(view)` still compiles.

Starting a load now has to redraw the list if the loading row should appear. An unconditional `notifyDataSetChanged()` in `load()` would be a new side effect for every existing adapter, and RecyclerView rejects such a call during layout. `switchPlaceholder` therefore compares what would be shown before and after the change and notifies only if the two differ. An adapter without placeholder functions gets null both times, and so does one that already has items, so neither sees an extra notification.

A reload over existing items therefore leaves them on screen. Take a list of two rows with all three functions set: `load()` moves the state to `LOADING`, the count stays 2, and nothing is redrawn. If the loader then calls `onFailed()`, the state becomes `FAILED` and the two rows are still there. If it calls `onLoaded(emptyList())` instead, the count goes from 2 to 1 and the row is the empty view. A first load with null items goes from the loading row to the failed row or to the items.

Items also arrive without the callback, since `data`, `itemList` and similar names write straight to `items`. If a screen assigned an empty list itself after starting a load, the state would remain `LOADING` and the loading row would never leave. I give `items` a setter that moves the state to `EMPTY`, so any assignment counts as an answer. `onLoaded` assigns `adapter.items` before it notifies, so it needs no change of its own. The setter does not notify, so an assignment from outside still needs a refresh to show.

If `loader` is null, `load()` does nothing today, because the safe call skips it. That has to remain true for the new state as well, since an adapter that enters `LOADING` with nobody to answer would be stuck there. I return before touching the state in that case. Overlapping loads keep their present rule that the latest answer to arrive wins, and the placeholder follows the same rule. Ordering answers by request would be a separate change in behaviour.

A placeholder is an ordinary row, so in a grid it takes one cell unless the screen's span lookup widens it. I accept that, because the layout manager belongs to the screen. Code that reads `itemCount` will see 1 while a placeholder is shown, but only on adapters that opted in. Screens in the program already drive this class through `load()`, `reload()`, `onLoaded` and `onResult`, and all of those keep their signatures.

Tests should first pin down that an adapter with no placeholder functions reports 0 rows for null and empty lists, and sends no notification when `load()` starts. With the functions set, they should cover the path from loading to items, from loading to failed, and from failed back to loading on `reload()`. Further cases are a failure with items present, an empty list assigned directly during a load, and a null loader. A counting bind function should stay at zero calls when a placeholder holder is bound.

@@ -11,16 +11,28 @@
  * load() / reload() ask it for the items and show them. Callers use several names for the same
  * settings (items / data / itemList / mDatas, layoutId / layoutRes / itemLayout, itemBind /
  * itemBinder / binder / onBinding ...); each pair reads and writes one value.
+ *
+ * While there are no items, one placeholder row can stand in for them: [loadingRow] during a
+ * load, [failedRow] after a failed one, [emptyRow] otherwise. A placeholder without a view
+ * function is not shown, and the list is then blank. Placeholder rows never reach the bind
+ * function, the view creator or the view type function.
  */
 open class BindingAdapter<T>(items: List<T>? = null) : RecyclerView.Adapter<BindingAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
-
-    /** Gives the adapter its items through the callback. */
+    class Holder(view: View, internal val isPlaceholder: Boolean = false) : RecyclerView.ViewHolder(view)
+
+    /** What can stand in for missing items; the view types keep clear of those callers use. */
+    private enum class Placeholder(val viewType: Int) {
+        LOADING(Int.MIN_VALUE),
+        FAILED(Int.MIN_VALUE + 1),
+        EMPTY(Int.MIN_VALUE + 2)
+    }
+
+    /** Gives the adapter its items, or reports that it could not, through the callback. */
     interface Loader<T> {
         fun load(callback: Callback<T>)
 
-        /** Hands loaded items to the adapter, which shows them. */
+        /** Hands the outcome of a load to the adapter, which shows it. */
         class Callback<T>(private val adapter: BindingAdapter<T>) {
             fun onLoaded(items: List<T>?) {
                 adapter.items = items
@@ -30,10 +42,20 @@
             fun onResult(items: List<T>?) = onLoaded(items)
 
             fun submitShopItems(items: List<T>?) = onLoaded(items)
+
+            /** Reports that the load failed; items the adapter already has stay. */
+            fun onFailed() {
+                adapter.switchPlaceholder(Placeholder.FAILED)
+            }
         }
     }
 
+    /** The items to show. Assigning them counts as the answer to a running load. */
     var items: List<T>? = items
+        set(value) {
+            field = value
+            placeholder = Placeholder.EMPTY
+        }
     var data: List<T>?
         get() = items
         set(value) { items = value }
@@ -91,6 +113,18 @@
 
     var loader: Loader<T>? = null
 
+    /** Makes the row shown while a load is running and there are no items yet. */
+    var loadingRow: ((ViewGroup) -> View)? = null
+
+    /** Makes the row shown when the last load failed and there are no items. */
+    var failedRow: ((ViewGroup) -> View)? = null
+
+    /** Makes the row shown when there are no items and no load is running or has failed. */
+    var emptyRow: ((ViewGroup) -> View)? = null
+
+    /** The placeholder that applies while there are no items. */
+    private var placeholder = Placeholder.EMPTY
+
     fun itemBind(bind: (View, T, Int) -> Unit) {
         itemBind = bind
     }
@@ -107,9 +141,11 @@
         onCreateViewHolder = create
     }
 
-    /** Asks the loader for the items; they show when it answers. */
+    /** Asks the loader for the items; they show when it answers, [loadingRow] until then. */
     fun load() {
-        loader?.load(Loader.Callback(this))
+        val loader = loader ?: return
+        switchPlaceholder(Placeholder.LOADING)
+        loader.load(Loader.Callback(this))
     }
 
     fun reload() = load()
@@ -125,17 +161,40 @@
     fun notifyChanged() = refresh()
     fun notifyDataChanged() = refresh()
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    override fun getItemViewType(position: Int): Int = itemViewType?.invoke(position) ?: 0
+    /** The function that makes the row of a placeholder, null when the caller set none. */
+    private fun creatorOf(placeholder: Placeholder): ((ViewGroup) -> View)? = when (placeholder) {
+        Placeholder.LOADING -> loadingRow
+        Placeholder.FAILED -> failedRow
+        Placeholder.EMPTY -> emptyRow
+    }
+
+    /** The placeholder to show now, null when there are items or it has no view function. */
+    private fun shownPlaceholder(): Placeholder? =
+        placeholder.takeIf { items.isNullOrEmpty() && creatorOf(it) != null }
+
+    /** Changes the placeholder and redraws only when another row, or none, has to show. */
+    private fun switchPlaceholder(next: Placeholder) {
+        val before = shownPlaceholder()
+        placeholder = next
+        if (shownPlaceholder() != before) notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (shownPlaceholder() != null) 1 else items?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int =
+        shownPlaceholder()?.viewType ?: itemViewType?.invoke(position) ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val createRow = Placeholder.values().find { it.viewType == viewType }?.let { creatorOf(it) }
+        if (createRow != null) return Holder(createRow(parent), isPlaceholder = true)
+
         val view = onCreateViewHolder?.invoke(parent, viewType)
             ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (holder.isPlaceholder) return
         itemBind?.invoke(holder.itemView, items!![position], position)
     }
 }
